Linking or unlinking a terminal leaves the screen in the wrong state when the gateway refuses or the request fails. The user flips a row's switch, a toast reports "no device", "offline", a server error or a network problem, but the switch stays where the user put it. The row now claims a link state that the server never accepted, and the only way to see the truth is to leave and reopen the screen. When a change is not confirmed, the row's switch should return to its previous position, alongside the existing toast.

Today every result of an add or delete request is sent to `handler` as a Message. Only the success case (`TERMINAL_REL_SUC` or `TERMINAL_DEL_SUC`) carries anything: `arg1` is the row position into `listMap` and `arg2` the index into `terminalInfoBeanList`. The handler sets `isaomrel` on both and calls `adapter.notifyDataSetChanged()`. Every other outcome (NODEV, OFFLINE, ERROR, an unknown status, or `requestFail` with -1) goes out through `sendEmptyMessage`, and the handler only shows a toast. No data changes and the adapter is not notified, so the switch the user flipped keeps its new position.

That is the cause: a failure message has no row index, so the handler cannot fix the row. The adapter probably draws each switch from the map's `isaomrel` value, so any redraw would put the switch back. But the adapter might also write to the map when the switch moves, and I cannot rule that out from here. So rather than just calling `notifyDataSetChanged()`, I want failures to put an explicit value back into the row map and then redraw.

The value to restore follows from which request was sent. `onCheckChangedListener` calls `relTerminal` only when the switch turned on and `deleteTerminal` only when it turned off. A failed add therefore restores "0" and a failed delete restores "1". The -1 code is shared by both requests, so the handler cannot use `msg.what` to pick the value. Each failure message will carry the row position in `arg1` and the value to restore as a String in `obj`. A small `sendFailure(what, position, previous)` helper builds that message and keeps both request bodies short. The `what` codes stay as they are, so each toast is unchanged.

In the handler, right after `CustomProgress.closeprogress()` and before the switch on `msg.what`, I restore the row if `msg.obj` is a String and `arg1` is a valid index into `listMap`. Success messages come from `obtainMessage()` with `obj` left null, so they skip this and follow their existing path. The bean list is not touched on failure, which is correct because only the success cases ever change it. The redraw happens on the handler's thread, which is already where `listMap` and the adapter are changed.

I considered sending `arg1` with the existing `what` codes and letting the handler choose "0" or "1" from the code. That works for 0 to 7 but not for -1, and splitting -1 into two codes would add constants just to carry one bit. Putting the previous value in `obj` keeps a single rule for every failure. The bounds check on `arg1` costs little and protects against a message that arrives after `listMap` was rebuilt with fewer rows.

One comment in `relTerminal` says only the success message carries indices because only success changes list state. That stops being true, so I rewrite it. The comment on `requestFail` keeps its point about the shared -1 code and gains a note that it now carries the row too.

Example: row 0 shows bean index 1 with `isaomrel` "0". The user turns it on and the server answers "OFFLINE". Today the handler shows the offline toast and the switch stays on, while the map still says "0" (or says whatever the adapter wrote). With the change, the message has `what` 3, `arg1` 0 and `obj` "0". The handler puts "0" into row 0, redraws so the switch shows off, then shows the same toast. Second example: row 2 is linked ("1"), the user turns it off, and the post fails outright. Today there is a network toast and the switch stays off. Now the -1 message has `arg1` 2 and `obj` "1", so the row returns to on and the toast still appears.

A test should cover each failure code for both directions. It should check that the row map's `isaomrel` equals the pre-toggle value, that `terminalInfoBeanList` and the list stored in UserInfoBean are unchanged, and that the toast resource matches today's. It should also check that success messages still set both the map and the bean exactly as before.

@@ -248,33 +248,46 @@
                         // not listed here is reported like ERROR, with the same toast.
                         if (status.trim().equalsIgnoreCase("OK")) { // 正确
                             Message message = handler.obtainMessage();
-                            // Only the success message carries the two indices, because only that
-                            // case changes list state.
+                            // The success message carries both indices so the row and the bean
+                            // can be updated; failures carry only the row and the value to put
+                            // back, since the switch was off before this add.
                             message.arg1 = position;
                             message.arg2 = terminalPosition;
                             message.what = TERMINAL_REL_SUC;
                             handler.sendMessage(message);
                         } else if (status.trim().equalsIgnoreCase("NODEV")) { // 无此设备
-                            handler.sendEmptyMessage(TERMINAL_REL_NODEV);
+                            sendFailure(TERMINAL_REL_NODEV, position, "0");
                         } else if (status.trim().equalsIgnoreCase("OFFLINE")) { // 离线
-                            handler.sendEmptyMessage(TERMINAL_REL_OFFLINE);
+                            sendFailure(TERMINAL_REL_OFFLINE, position, "0");
                         } else if (status.trim().equalsIgnoreCase("ERROR")) { // 出错
-                            handler.sendEmptyMessage(TERMINAL_REL_ERROR);
+                            sendFailure(TERMINAL_REL_ERROR, position, "0");
                         } else {
-                            handler.sendEmptyMessage(TERMINAL_REL_ERROR);
+                            sendFailure(TERMINAL_REL_ERROR, position, "0");
                         }
                     }
 
                     @Override
                     public void requestFail(String path, String str, int result, String obj) {
                         // A failed request, as opposed to an error status, is reported with the
-                        // shared -1 code.
-                        handler.sendEmptyMessage(-1);
+                        // shared -1 code. It still carries the row so the switch can be restored.
+                        sendFailure(-1, position, "0");
                     }
                 });
             }
         });
         terminalRelThread.start();
+    }
+
+    /**
+     * Reports an unconfirmed add or delete. arg1 is the row index into listMap and obj is the
+     * isaomrel value the row had before the switch changed, so handler can put it back.
+     */
+    private void sendFailure(int what, int position, String previous) {
+        Message message = handler.obtainMessage();
+        message.what = what;
+        message.arg1 = position;
+        message.obj = previous;
+        handler.sendMessage(message);
     }
 
     private void deleteTerminal(final String sn, final int position, final int terminalPosition) {
@@ -316,19 +329,19 @@
                             message.what = TERMINAL_DEL_SUC;
                             handler.sendMessage(message);
                         } else if (status.trim().equalsIgnoreCase("NODEV")) { // 无此设备
-                            handler.sendEmptyMessage(TERMINAL_DEL_NODEV);
+                            sendFailure(TERMINAL_DEL_NODEV, position, "1");
                         } else if (status.trim().equalsIgnoreCase("OFFLINE")) { // 离线
-                            handler.sendEmptyMessage(TERMINAL_DEL_OFFLINE);
+                            sendFailure(TERMINAL_DEL_OFFLINE, position, "1");
                         } else if (status.trim().equalsIgnoreCase("ERROR")) { // 出错
-                            handler.sendEmptyMessage(TERMINAL_DEL_ERROR);
+                            sendFailure(TERMINAL_DEL_ERROR, position, "1");
                         } else {
-                            handler.sendEmptyMessage(TERMINAL_DEL_ERROR);
+                            sendFailure(TERMINAL_DEL_ERROR, position, "1");
                         }
                     }
 
                     @Override
                     public void requestFail(String url, String error, int result, String t) {
-                        handler.sendEmptyMessage(-1);
+                        sendFailure(-1, position, "1");
                     }
                 });
             }
@@ -347,6 +360,12 @@
             // Every message, including unknown codes that no case matches, closes the progress
             // dialog.
             CustomProgress.closeprogress();
+            // Failure messages carry the row index in arg1 and the isaomrel value the row had
+            // before the switch was touched, so the switch goes back to what the server holds.
+            if (msg.obj instanceof String && msg.arg1 >= 0 && msg.arg1 < listMap.size()) {
+                listMap.get(msg.arg1).put("isaomrel", msg.obj);
+                adapter.notifyDataSetChanged();
+            }
             switch (msg.what) {
                 case TERMINAL_REL_SUC: // 正确
                     // arg1 selects the row map and arg2 the bean. Both get the same flag, so the
